Order rows look the same on search screens as everywhere else. After someone searches for a payer or an amount, the list shows plain names and amounts, so they have to reread every row to see why it came back.

Let a screen hand the order list its search text, and have every place where that text occurs in an order's name or amount stand out, ignoring letter case and surrounding spaces. Changing or clearing the text should update the rows already displayed. Month headers and screens that supply no search text must look as they do now.

The order branch of convert binds the name and the amount by passing item.nickname and item.money straight to viewHolder.setText. Nothing in the adapter knows that a row may be the answer to a search, and the only constructor takes a context and a list. A search screen can therefore supply matching orders but has no way to say what they matched.

That matters because the adapter is shared. TransactionManagerSearchActivity and MemberSearchActivity build it with the same two arguments as the bill and record screens, so their results look like any ordinary listing. With short names a reader copes, but with long names or a search for part of an amount, the reason a row is there has to be worked out by eye.

I want the adapter to hold an optional keyword and mark it while binding. The alternative is to let each search screen put markup into the beans before handing them over, but nickname and money are passed around as plain text, and the beans would then carry presentation that has to be removed again when the search changes. A second adapter for search would repeat the header and order binding only to alter two fields. An optional setting on this class is smaller and leaves the constructor alone, so every existing construction compiles and behaves as it does today.

The setter, setKeyword, trims its argument and treats null, empty and blank text alike as no keyword, stored as null. Trimming matters because phone keyboards often append a space after a suggested word, and " an " should find what "an" finds. If the normalised value equals the one already held, the method returns without refreshing; otherwise it stores the value and calls notifyDataSetChanged. I rely on CommonAdapter inheriting that method from the platform's BaseAdapter, which is probably so given how the class is used as a list adapter.

Refreshing inside the setter is deliberate. If it were left to the screen, rows already on display would keep the old marks while rows scrolled in later got the new ones, and the list would disagree with itself. A screen that sets the keyword before its new results arrive will briefly show the old rows marked with the new text, which is harmless; setting it together with the results avoids even that.

For matching I scan the text with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and offsets found in the converted copy would then point at the wrong characters of the displayed one. Comparing regions of the original text keeps every offset valid for the span, and it means the keyword is never interpreted as a pattern, so a dot in "12.5" is only a dot.

Take a nickname of "Anna Lane" and a search for "an". Under the present lines the view receives the plain string "Anna Lane" whatever was searched. With the keyword set, the scan matches at 0, jumps to 2, finds nothing at 2 to 5, matches at 6 and jumps to 8, where fewer than two characters remain. Characters 0 to 2 and 6 to 8 get a background, and the text itself still reads "Anna Lane". An amount of "120.50" searched with "20" is marked from 1 to 3 in the same way.

Each occurrence needs its own BackgroundColorSpan, because setting the same span object twice on one SpannableString moves it, leaving only the last occurrence marked. After a match the scan advances by the keyword's length, so marks never overlap: "aaa" searched with "aa" is marked once, from 0 to 2. The loop cannot stall, since a stored keyword always has at least one character.

I choose a background colour over a text colour because the two views may well have different text colours in the layout, and the amount could already be tinted. A pale amber behind the characters reads as a mark in both cases without disturbing whatever colour the text has. It does assume reasonably dark text, which should be checked once against the order layout.

Recycling is the classic trap with styled rows. Here every bind sets the text of both views again, so a view that last showed a marked name receives either a newly marked string or the plain one. When there is no keyword, no match, or the text is null, the helper goes through viewHolder.setText with the same arguments as now, so unsearched screens keep their exact path. The SpannableString goes to the TextView directly, because I can't be sure that the holder's setText accepts anything but a String.

Some things stay out on purpose. Headers return from convert before the order fields are bound, so a search for a digit does not light up month titles. Day and weekday keep the plain call, since a person searching orders is most likely typing a name or an amount, and marks on those short labels would be noise. If a search screen also matches on something the row doesn't display, such as a phone number, the row simply stays unmarked, which is honest. The search screens still have to pass their text in; until they do, nothing changes for them.

A test should pin down the offsets on a bound order row: "an" against "Anna Lane" gives two spans at 0 to 2 and 6 to 8, " AN " gives the same two, and "aa" against "aaa" gives one. It should also bind a marked row, clear the keyword, bind again into the same view and find no spans, and check that a header containing the keyword stays plain. Finally, setting the same keyword with extra spaces should not trigger a second refresh. These need a real or simulated Android runtime, because spans and views are platform classes.

@@ -3,15 +3,20 @@
  * two layouts getView inflates and whether PinnedSectionListView pins the row. getViewTypeCount
  * and getItemViewType report two row kinds, so the list recycles views per kind, and
  * ViewHolder.get also refuses a view inflated from the other layout. convert then fills only the
- * title for headers, or the text fields, head image and two icons for orders.
+ * title for headers, or the text fields, head image and two icons for orders. On a search screen
+ * the keyword given to setKeyword is marked wherever it occurs in an order's name or amount.
  */
 package com.meltara.app.morning.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,12 +29,20 @@
 /**
  * Order list with month headers. Items with item_type ITEM_TITLE are pinned month headers
  * (title); ITEM_BODY items are orders: payer head image (falling back to img), name, amount, day,
- * weekday, and the pay channel and consume type icons.
+ * weekday, and the pay channel and consume type icons. Search screens can call
+ * {@link #setKeyword(String)} to have the searched text stand out in the name and the amount.
  */
 public class OrderAdapter extends CommonAdapter<OrderBean> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_BODY = 1;
+
+    /**
+     * Pale amber put behind matched characters. A background is used, not a text colour, so the
+     * mark shows whatever colour the layout gives the text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     /**
      * Must equal the number of distinct values getItemViewType can return, which here are
      * ITEM_TITLE and ITEM_BODY.
@@ -43,6 +56,26 @@
 
     public OrderAdapter(Context context, List<OrderBean> lists) {
         super(context, lists, R.layout.item_order);
+    }
+
+    /** Trimmed search text to mark in order rows, or null when nothing is to be marked. */
+    private String keyword;
+
+    /**
+     * Marks every occurrence of the keyword in the name and amount of the orders, ignoring case
+     * and surrounding spaces, and refreshes the list if the keyword changed. Null or blank text
+     * removes the marks. Month headers are never marked.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +94,8 @@
             viewHolder.setText(R.id.suspend_title, item.title);
             return;
         }
-        viewHolder.setText(R.id.order_name, item.nickname);
-        viewHolder.setText(R.id.order_money, item.money);
+        setMarkedText(viewHolder, R.id.order_name, item.nickname);
+        setMarkedText(viewHolder, R.id.order_money, item.money);
         viewHolder.setText(R.id.order_time, item.time);
         viewHolder.setText(R.id.order_week, item.week);
 
@@ -84,6 +117,42 @@
 
         setIcon((ImageView) viewHolder.getView(R.id.order_pay_type), item.payType);
         setIcon((ImageView) viewHolder.getView(R.id.order_consume_type), item.consumeType);
+    }
+
+    /** Sets the text with the keyword marked, or as it is when there is nothing to mark. */
+    private void setMarkedText(ViewHolder viewHolder, int viewId, String text) {
+        SpannableString marked = markKeyword(text);
+        if (marked == null) {
+            viewHolder.setText(viewId, text);
+        } else {
+            TextView textView = viewHolder.getView(viewId);
+            textView.setText(marked);
+        }
+    }
+
+    /** Returns the text with each occurrence of the keyword marked, or null if it has none. */
+    private SpannableString markKeyword(String text) {
+        if (keyword == null || text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: a lower-cased copy may differ in length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /** An icon of 0 (not set) hides the view. */
